Tapping an on-demand video only plays if the returned playlist matches one exact layout. The high-bandwidth tag must be spelled character for character, space included, and the low-bandwidth tag must come after it. Anything else shows "视频地址获取失败！": variants in the other order, a single variant, other bandwidth figures, or a plain segment playlist. Relative variant addresses are also passed to the player as they are. Read the playlist properly and play the highest-bandwidth variant, resolved against the playlist's address. A segment playlist should play directly. The existing error toasts stay as they are.

Today PlayUrlTask fetches the text behind `items.get(index).video_info.v` in doInBackground. The stream address is then cut out on the UI thread in handleUrlResult. It takes `url.indexOf(highBitrateTag)` as the start and `url.indexOf(lowBitrateTag, start)` as the end. If both are found, it plays the trimmed text between them. If either is missing, it shows "视频地址获取失败！". The two tags are literal strings: "#EXT-X-STREAM-INF:PROGRAM-ID=1, BANDWIDTH=524000" and the same with 64000. So the method only works if the server writes exactly those figures, with exactly that space after the comma, and lists the high variant before the low one.

That is brittle in several ways that follow directly from those lines. Take a playlist with the low variant first: "#EXTM3U", then the 64000 tag, "low/index.m3u8", the 524000 tag, "high/index.m3u8". start is the position of the high tag, and the search for the low tag from there returns -1. The user gets the failure toast even though a perfectly good high stream is listed. The same happens when the high variant is the last or only one, when a CODECS or RESOLUTION attribute is added to the tag, or when the bandwidth changes by a single digit. A playlist that already is a media playlist (segments, no variants) always fails too, although it could be played from the address just fetched.

The other weakness is that whatever sits between the tags goes to AppUtils.playVideoWithInfo unchanged. In HLS the address on the line after a variant tag is usually relative to the master playlist. Handed over raw, "high/index.m3u8" is probably not something the player can open. It only works today if the server happens to write absolute addresses.

What I want is a real, if small, reader for the variant list. The playlist is split into lines on \r\n, \r or \n and each line is trimmed. A byte-order mark on the first line is dropped. Blank lines are skipped. A line starting with "#EXT-X-STREAM-INF:" opens a pending variant and records its bandwidth. Other lines starting with "#" are tags or comments and are stepped over. The first non-comment line after a pending tag is that variant's address. A second variant tag before any address simply replaces the pending one. "#EXT-X-I-FRAME-STREAM-INF:" does not start with the variant prefix, so trick-play streams are ignored, which is what I want.

Bandwidth comes from the tag's attribute list, and that needs a little care. Commas separate attributes, but CODECS="avc1.42e01e,mp4a.40.2" contains a comma inside quotes, so I track quoting while scanning. Names are trimmed so that the server's current ", BANDWIDTH=" with its leading space still matches. The name is compared in full, so AVERAGE-BANDWIDTH is not mistaken for it. A missing or unparsable value gives -1. That variant can still be chosen, just after any that state a figure. An unterminated quote cannot swallow the final attribute, because the end of the text always closes it. For "PROGRAM-ID=1, BANDWIDTH=524000" the result is 524000.

The choice among variants is the highest bandwidth, with a strict comparison so the first listed wins a tie. That keeps the task's current intent, which is to play the higher-bandwidth stream, without depending on order or exact figures. The chosen address is resolved against the playlist address with the two-argument java.net.URL constructor. For a base ending in ".../123/index.m3u8" and "high/index.m3u8", that gives ".../123/high/index.m3u8". An absolute address comes back unchanged. If the base cannot be parsed, the reference is returned as written, which is exactly what happens today.

When no variant is found but the text contains "#EXTINF:", it is a media playlist, and the playlist address itself is played. When neither is found, the result is null, and handleUrlResult shows the same "视频地址获取失败！" as now. The "获取服务器数据错误！" path for a null or empty response, or an index of -1, stays exactly as it is. Both toast texts are unchanged.

I considered keeping the literal-tag cut as a fast path and only falling back to parsing when it fails. It would keep the two strings doing something. But it would mean two answers to the same question, and the fast path still hands out relative addresses raw. The general reader already returns the same address for the server's present layout, so the special case buys nothing.

I also considered loosening the two tag strings, for example by matching only "BANDWIDTH=524000". That still ties playback to two magic figures and to their order, which is the real problem.

The fields highBitrateTag and lowBitrateTag are package-visible. Other classes in the package hold a DemandListActivity reference and could touch them, so I leave both fields and their values in place. I only rewrite their comment, since the present one claims the address is cut between them and that becomes false. The header comment of the class also says PlayUrlTask "cuts out the higher-bandwidth stream address". I reword it to say the variants are read, the highest bandwidth is played, and relative addresses are resolved.

The parsing moves into doInBackground. It touches no views, and a long playlist should not be scanned on the UI thread. PlayUrlTask gains a streamUrl field for the result. url keeps the fetched text instead of being overwritten with the address, so handleUrlResult still checks url for null or empty exactly as before and then only looks at streamUrl. `items.get(index).video_info.v` is already read on the background thread today, so reading it once into a local and passing it to the parser adds no new cross-thread access.

The helpers go on the activity as package-private static methods with a small static holder class for a variant. They depend on nothing Android-specific, only String, List and java.net.URL, so they can be tested on a plain JVM. I need imports for java.net.URL and java.net.MalformedURLException. ArrayList and List are already imported.

A test should pin down the following. The server's current layout, high then low, yields the high address. Low then high also yields the high one. A single variant yields itself. Equal bandwidths yield the first. A quoted CODECS value with a comma does not break the BANDWIDTH read. AVERAGE-BANDWIDTH is not read as BANDWIDTH. A relative address is resolved against the base while an absolute one is untouched. CRLF line endings and a leading byte-order mark are handled. A media playlist returns its own address. Text with neither variants nor segments returns null.

The one difference a caller of playVideoWithInfo would notice is that relative variant addresses now arrive resolved. Playlists that failed before now play. Everything around the list loading, paging and the adapter is left alone.

@@ -4,7 +4,9 @@
  * appends its data to items and refreshes DemandListAdapter. The scroll listener starts the next
  * page when the list is flung or dragged to its last row while the footer is shown, and the
  * loading flag keeps it to one request at a time. A tap runs PlayUrlTask, which fetches the item's
- * playlist text, cuts out the higher-bandwidth stream address and hands it to the player.
+ * playlist text, reads its variant streams, picks the one with the highest bandwidth (resolving a
+ * relative address against the playlist's own) and hands it to the player; a playlist that already
+ * lists segments is played from its own address.
  */
 package com.belvenix.shakeshake;
 
@@ -35,6 +37,8 @@
 import com.belvenix.util.ImageLoader;
 import com.belvenix.util.UserPrefs;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -70,11 +74,17 @@
 	DemandListResponse response;
 	
 	/**
-	 * HLS variant-stream tags: the address wanted is the text between the first tag and the second
-	 * one that follows it in the returned playlist.
+	 * The two HLS variant-stream tags the server's playlists carry at present (high and low
+	 * bandwidth). Playback does not match them literally: the playlist is read by attribute and the
+	 * variant with the highest BANDWIDTH is played, so other spacing, order or figures still work.
 	 */
 	String highBitrateTag = "#EXT-X-STREAM-INF:PROGRAM-ID=1, BANDWIDTH=524000";
 	String lowBitrateTag = "#EXT-X-STREAM-INF:PROGRAM-ID=1, BANDWIDTH=64000";
+
+	/** Prefix of a variant-stream tag; the I-frame variant tag does not start with it. */
+	static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF:";
+	/** Prefix of a segment tag, present only in a media playlist. */
+	static final String MEDIA_SEGMENT_TAG = "#EXTINF:";
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -232,6 +242,8 @@
 		String url = null;
 		Dialog dialog = null;
 		int index = -1;
+		/** Address handed to the player, or null when the playlist offered none. */
+		String streamUrl = null;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -242,7 +254,13 @@
 		protected Void doInBackground(Object... params) {
 			// Position of the tapped row, passed from onItemClick.
 			index = (Integer) params[0];
-			url = ApiHttpUtil.postWithLongTimeout(items.get(index).video_info.v);
+			String playlistUrl = items.get(index).video_info.v;
+			url = ApiHttpUtil.postWithLongTimeout(playlistUrl);
+			if (url != null && !"".equals(url)) {
+				// Read here rather than in onPostExecute so a long playlist does not hold up the UI
+				// thread.
+				streamUrl = findStreamUrl(url, playlistUrl);
+			}
 			return null;
 		}
 
@@ -254,15 +272,11 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-			// Worked case: if the playlist holds the high tag at index 0 and the low tag at index
-			// 120, the address is the text from 48 (the tag's length) to 120, trimmed of the line
-			// breaks around it; if either tag is absent an error toast is shown instead.
+			// url holds the fetched playlist text and streamUrl what findStreamUrl chose from it; a
+			// playlist with neither variants nor segments gives null and the error toast below.
 			if (url != null && !"".equals(url) && index != -1) {
-				int start = url.indexOf(highBitrateTag);
-				int end = url.indexOf(lowBitrateTag, start); 
-				if (start != -1 && end != -1) {
-					url = url.substring(start + highBitrateTag.length(), end).trim();
-					AppUtils.playVideoWithInfo(DemandListActivity.this, url, title, categoryId,
+				if (streamUrl != null) {
+					AppUtils.playVideoWithInfo(DemandListActivity.this, streamUrl, title, categoryId,
 							items.get(index).tid);
 				} else {
 					AppUtils.showToast(DemandListActivity.this, "视频地址获取失败！");
@@ -272,6 +286,128 @@
 			}
 		}
 
+	}
+
+	/**
+	 * One variant stream read from a master playlist: its advertised bandwidth (-1 when the tag
+	 * gives none) and the address on the line after the tag, as written in the playlist.
+	 */
+	static class StreamVariant {
+		final long bandwidth;
+		final String uri;
+
+		StreamVariant(long bandwidth, String uri) {
+			this.bandwidth = bandwidth;
+			this.uri = uri;
+		}
+	}
+
+	/**
+	 * Returns the address to play for a fetched playlist, or null if it offers none. A master
+	 * playlist gives its highest-bandwidth variant, resolved against playlistUrl when relative; a
+	 * media playlist (segments but no variants) is played from playlistUrl itself.
+	 */
+	static String findStreamUrl(String playlist, String playlistUrl) {
+		List<StreamVariant> variants = parseVariants(playlist);
+		StreamVariant best = null;
+		for (StreamVariant variant : variants) {
+			// Strictly greater, so among equal bandwidths the first one listed wins.
+			if (best == null || variant.bandwidth > best.bandwidth) {
+				best = variant;
+			}
+		}
+		if (best != null) {
+			return resolveUrl(playlistUrl, best.uri);
+		}
+		if (playlist != null && playlist.contains(MEDIA_SEGMENT_TAG) && playlistUrl != null
+				&& !"".equals(playlistUrl)) {
+			return playlistUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the variant streams of a master playlist in the order they are listed. Line endings may
+	 * be \n, \r\n or \r; blank lines, other tags and comments between a variant tag and its address
+	 * are skipped, and a variant tag followed by another one before any address is replaced by it.
+	 */
+	static List<StreamVariant> parseVariants(String playlist) {
+		List<StreamVariant> variants = new ArrayList<StreamVariant>();
+		if (playlist == null) {
+			return variants;
+		}
+		String[] lines = playlist.split("\r\n|\r|\n");
+		boolean pending = false;
+		long pendingBandwidth = -1;
+		for (String rawLine : lines) {
+			String line = rawLine.trim();
+			// A byte-order mark is not whitespace to trim(), so drop it by hand.
+			if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+				line = line.substring(1).trim();
+			}
+			if (line.length() == 0) {
+				continue;
+			}
+			if (line.startsWith(STREAM_INF_TAG)) {
+				pending = true;
+				pendingBandwidth = parseBandwidth(line.substring(STREAM_INF_TAG.length()));
+			} else if (line.startsWith("#")) {
+				// Another tag or a comment; it neither opens nor closes a variant.
+				continue;
+			} else if (pending) {
+				variants.add(new StreamVariant(pendingBandwidth, line));
+				pending = false;
+			}
+		}
+		return variants;
+	}
+
+	/**
+	 * Reads BANDWIDTH from a variant tag's attribute list, e.g. "PROGRAM-ID=1, BANDWIDTH=524000"
+	 * gives 524000. Commas inside quoted values such as CODECS="avc1.42e01e,mp4a.40.2" do not split
+	 * attributes, spaces around names are ignored, AVERAGE-BANDWIDTH is not taken for it, and a
+	 * missing or unreadable value gives -1.
+	 */
+	static long parseBandwidth(String attributes) {
+		int length = attributes.length();
+		int start = 0;
+		boolean quoted = false;
+		for (int i = 0; i <= length; i++) {
+			// The end of the text closes the last attribute, even after an unterminated quote.
+			char c = i < length ? attributes.charAt(i) : ',';
+			if (i < length && c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && (!quoted || i == length)) {
+				String attribute = attributes.substring(start, i);
+				int equals = attribute.indexOf('=');
+				if (equals > 0) {
+					String name = attribute.substring(0, equals).trim();
+					if ("BANDWIDTH".equalsIgnoreCase(name)) {
+						String value = attribute.substring(equals + 1).trim();
+						try {
+							return Long.parseLong(value);
+						} catch (NumberFormatException e) {
+							return -1;
+						}
+					}
+				}
+				start = i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves a variant address against the playlist it came from: a relative one such as
+	 * "high/index.m3u8" takes the playlist's directory, an absolute one comes back unchanged, and if
+	 * either cannot be parsed the address is returned as written.
+	 */
+	static String resolveUrl(String baseUrl, String reference) {
+		try {
+			return new URL(new URL(baseUrl), reference).toString();
+		} catch (MalformedURLException e) {
+			return reference;
+		}
 	}
 
 	public class DemandListAdapter extends BaseAdapter {
